DefaultPKIProfile states several of its own rules twice. The zero age that applies when nothing is configured is written once for the global value and again inside getMaxRevocationAge. The empty initial policy set is written both as the starting value and as the replacement for null. The requirement that a trust store profile be present is spelled out in full in both the constructor and setTrustStoreProfile. Each pair can drift apart unnoticed. Please have every one of these rules stated once and make the age selection easier to read. Results, exceptions and messages must stay exactly as they are.

This profile holds validation and revocation choices, and three of its rules exist in two copies each. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing ties the members of a pair together, and someone who changes one has to know that the other exists.

The first pair is the revocation age. The field maxRevocationAge_ starts at 0L, and getMaxRevocationAge has its own local, dpMaxAge, which also starts at 0L and is overwritten only when the table holds an entry for the distribution point. Both zeros mean the same thing, the age that applies when nobody has configured one. As bare literals they do not say so, and a reader has to work out whether the match is deliberate.

The second pair is the initial policy set. The field initialiser uses Collections.EMPTY_SET, and setInitialPolicySet uses Collections.EMPTY_SET again when it is handed null. In effect, passing null puts the profile back to its starting state, but the present comment only says that null becomes the shared empty set. Calling that value the default in both places makes the intention plain.

The third pair is the trust store profile. The constructor and setTrustStoreProfile contain the same condition, the same NullPointerException with the text "Profile must not be null." and the same assignment. The comments in each place point at the other to explain that the rule is shared. When two comments have to promise that two blocks match, one block is the better arrangement.

For the first two pairs I introduce private constants, DEFAULT_MAX_REVOCATION_AGE and DEFAULT_INITIAL_POLICY_SET, next to each other at the top of the class. Private is enough, because the values matter only to this class, and I do not want to widen what subclasses can lean on. The protected fields keep their names, types and starting values, so a subclass that reads or writes them directly is unaffected.

For the trust store profile the obvious shortcut is to let the constructor call setTrustStoreProfile. I decide against it. That method is public and can be overridden, so a subclass version would suddenly run during construction, before the fields of the subclass are initialised. Such a subclass may or may not exist, but today the constructor assigns the field directly, and I want to keep that property.

Instead a private static method, requireTrustStoreProfile, does the check and returns its argument. The constructor and the setter each become one assignment from its result. Since it is static and private, it cannot be overridden and cannot touch a half-built object. The exception type and the message move into it unchanged, so a caller passing null gets the same failure from either entry point, with only one more frame in the stack trace.

The age selection itself is also more roundabout than it needs to be. It looks up the entry, creates a mutable local, fills it conditionally, and then chooses between that local and the global value in the last line. I turn this into two plain outcomes: if the global flag is set, return maxRevocationAge_; otherwise return the entry, or the default age when there is no entry. The extra local goes away.

The order of the lookup needs care. It is tempting to test the flag first and skip the table altogether, since its entry is ignored in that case. But the table is a Hashtable, and its get method throws NullPointerException for a null key. Today getMaxRevocationAge(null) therefore fails even when the global flag is true, whereas an early return would quietly hand back the global age. So the lookup stays first, and the comment gives that as its reason.

Concrete values help here. With the flag at its default of true, and after setMaxRevocationAge("A", 5000), the present code fetches 5000 into dpMaxAge and then returns maxRevocationAge_, which is 0. The new code fetches the same entry, sees the flag and returns the same 0. With the flag false, "A" gives 5000 in both forms. An unregistered "B" gives 0 in both, formerly because the local was never overwritten and now through the named default.

A related trap is what the fallback for an unregistered point should be. Suppose the global age is set to 7000 and the flag is false. Today "B" still gives 0, because the fallback is the literal and not the configured global value. If I fell back to maxRevocationAge_, the result would become 7000, which is a change of policy and no longer a tidy-up. The constant keeps the distinction, and I reword the description of the field so that it reads as the global value and not as the general default.

The policy set behaves just as quietly. A call with null stores the same immutable empty set object as before, since the constant refers to Collections.EMPTY_SET itself. A call with a real set stores the reference it was given, without copying, also as before. PlainProfileLoader passes a HashSet built from its policy identifiers, and that path goes through the same conditional to the same outcome.

On the callers' side no public signature moves. PlainProfileLoader switches the global flag on and sets the global age, which leads to the first return in getMaxRevocationAge, while XMLProfileLoader hands the constructor the trust store profile it reads. Both keep compiling and get what they get now. No import changes are needed either, because Collections is still used for the constant.

A test for this should pin down the parts that a later simplification could break. It should check ages for a registered and an unregistered point with the flag in both positions, including the case where the global age is 7000 and the unregistered point still gives 0. It should check that a null distribution point throws even with the flag true, and that a null policy set gives an empty set. Finally, the constructor and the setter should both reject null with "Profile must not be null.", and after a rejected setter call the earlier trust store profile should still be in place, since the check completes before the assignment.

@@ -30,6 +30,26 @@
   
   // ---------------------------------------------------------------------------
   //
+  // Constants
+  //
+  // ---------------------------------------------------------------------------
+  
+  /**
+   * Maximum revocation age that applies as long as none is configured. It is
+   * the initial global value as well as the value reported for a distribution
+   * point that has no entry of its own.
+   */
+  private static final long DEFAULT_MAX_REVOCATION_AGE = 0L;
+  
+  /**
+   * Initial policy set that applies as long as none is configured. It is empty
+   * and cannot be modified.
+   */
+  private static final Set /* String */ DEFAULT_INITIAL_POLICY_SET =
+      Collections.EMPTY_SET;
+  
+  // ---------------------------------------------------------------------------
+  //
   // Attributes
   //
   // ---------------------------------------------------------------------------
@@ -56,9 +76,10 @@
   protected boolean useAuthorityInfoAccess_ = true;
   
   /**
-   * Default maximum revocation age.
-   */
-  protected long maxRevocationAge_ = 0L;
+   * Global maximum revocation age. It is reported for every distribution point
+   * while the global flag is set.
+   */
+  protected long maxRevocationAge_ = DEFAULT_MAX_REVOCATION_AGE;
   
   /**
    * Default service order for certificate status checking.
@@ -74,7 +95,7 @@
   /**
    * Initial policy set that is given to the certificate processing framework.
    */
-  protected Set /* String */ initialPolicySet_ = Collections.EMPTY_SET;
+  protected Set /* String */ initialPolicySet_ = DEFAULT_INITIAL_POLICY_SET;
   
   /**
    * Default initial policy mapping inhibit value.
@@ -118,12 +139,10 @@
   // ---------------------------------------------------------------------------
   
   public DefaultPKIProfile (final TrustStoreProfile trustStoreProfile) {
-    // The trust store profile has no default, so it is required here. setTrustStoreProfile applies
-    // the same check, which means getTrustStoreProfile never returns null.
-    if (trustStoreProfile == null) {
-      throw new NullPointerException ("Profile must not be null.");
-    }
-    trustStoreProfile_ = trustStoreProfile;
+    // The trust store profile has no default, so it is required here. The check is shared with
+    // setTrustStoreProfile, but that method is not called: a subclass may override it, and the
+    // fields of the subclass are not initialized yet at this point.
+    trustStoreProfile_ = requireTrustStoreProfile (trustStoreProfile);
   }
   
   // ---------------------------------------------------------------------------
@@ -165,17 +184,17 @@
   
   // ---------------------------------------------------------------------------
   public long getMaxRevocationAge (final String distributionPoint) {
-    // The per-distribution-point value is looked up even when the global flag makes it irrelevant.
-    // Hashtable throws NullPointerException on a null key, so distributionPoint must not be null.
+    // The lookup comes before the flag is tested because Hashtable throws NullPointerException on
+    // a null key: distributionPoint must not be null, whichever of the two ages is reported.
     final Long dpAge = (Long) maxRevocationAges_.get (distributionPoint);
-    long dpMaxAge = 0L;
-    if (dpAge != null) {
-      dpMaxAge = dpAge.longValue ();
+    // With the global flag true, which is the default, the entry is ignored. Example: after
+    // setMaxRevocationAge("A", 5000) the call for "A" returns the global value 0.
+    if (globalMaxRevocationAge_) {
+      return maxRevocationAge_;
     }
-    // With the global flag true, which is the default, the table is ignored. Example: after
-    // setMaxRevocationAge("A", 5000) the call for "A" returns the global value 0. With the flag
-    // false, "A" gives 5000 and an unregistered "B" gives 0.
-    return (globalMaxRevocationAge_) ? maxRevocationAge_ : dpMaxAge;
+    // With the flag false, "A" gives 5000 and an unregistered "B" gives the default age, not the
+    // configured global one.
+    return (dpAge == null) ? DEFAULT_MAX_REVOCATION_AGE : dpAge.longValue ();
   }
   
   // ---------------------------------------------------------------------------
@@ -242,8 +261,8 @@
   // ---------------------------------------------------------------------------
   public void setInitialPolicySet (
       final Set /* String */ initialPolicySet) {
-    // Null becomes the shared empty set, which cannot be modified.
-    initialPolicySet_ = (initialPolicySet == null) ? Collections.EMPTY_SET
+    // Null restores the default, the shared empty set, which cannot be modified.
+    initialPolicySet_ = (initialPolicySet == null) ? DEFAULT_INITIAL_POLICY_SET
         : initialPolicySet;
   }
   
@@ -312,9 +331,24 @@
   public void setTrustStoreProfile (final TrustStoreProfile trustStoreProfile) {
     // The same rule as the constructor, keeping the trust store profile non-null for the object's
     // whole life.
+    trustStoreProfile_ = requireTrustStoreProfile (trustStoreProfile);
+  }
+  
+  // ---------------------------------------------------------------------------
+  /**
+   * Checks a trust store profile before it is stored. There is no default to
+   * fall back to, so <code>null</code> is rejected.
+   *
+   * @param trustStoreProfile the trust store profile to check
+   * @return the given trust store profile, never <code>null</code>
+   * @throws NullPointerException if the trust store profile is
+   *           <code>null</code>
+   */
+  private static TrustStoreProfile requireTrustStoreProfile (
+      final TrustStoreProfile trustStoreProfile) {
     if (trustStoreProfile == null) {
       throw new NullPointerException ("Profile must not be null.");
     }
-    trustStoreProfile_ = trustStoreProfile;
+    return trustStoreProfile;
   }
 }
